Wiring this facade outside a Spring container, as in a unit test, takes ten separate setter calls after construction. Forgetting one leaves that dependency null with no warning from the compiler. It should be possible to build a fully wired facade in one step while Spring keeps creating it as it does today.

The facade holds ten business objects in `@Autowired` fields, and each field has a getter and a setter. The class declares no constructor, so it only has the implicit no-argument one. Spring uses that constructor and then injects the fields. Code that builds the object by hand has to call `new FacadeImpl()` and then every setter in turn. For example, a test that calls nine setters but skips `setBookingBo` compiles cleanly, and `getBookingBo()` then returns null at the point of use. The comment above the getters already admits that outcome for anything "neither injected nor set".

I want a constructor that takes all ten dependencies and assigns them to the fields. Then a hand-built facade is complete by construction, and leaving out an argument is a compile error rather than a null at runtime. I could instead add some kind of builder, or group the setters into a single method. Both would still allow a partial object and would add more surface than this small class needs. The setters stay as they are, for replacing a single dependency later.

Declaring any constructor removes the implicit no-argument one, so I also add an explicit empty no-argument constructor. This matters for Spring. With two constructors and neither one annotated, Spring picks the no-argument constructor and then fills the annotated fields, exactly as it does now. Without it, older containers would fail to create the bean, and newer ones would switch to constructor injection. The new constructor stores whatever it is given, so passing null still yields a null getter. That is consistent with the setters, and I am not adding checks here.

The getter comment needs adjusting so it counts the constructor as a third way a dependency can be supplied. A test should build the facade with ten distinct mocks and assert that each getter returns the matching instance, so that two same-position arguments cannot be swapped unnoticed. A Spring context test should confirm that the bean is still created and every field is injected.

@@ -47,8 +47,36 @@
 	@Autowired
 	private PackageMobileGameTestBo packageMobileGameTestBo;
 	/**
+	 * Used by Spring, which then fills the @Autowired fields.
+	 */
+	public FacadeImpl() {
+	}
+	/**
+	 * Wires all ten dependencies at once, so an object built without a container is complete
+	 * as soon as it exists.
+	 */
+	public FacadeImpl(BaseSo baseSo, GiftCenterBo giftCenterBo,
+			IndexPageBo indexPageBo, XLGiftCenterBo xlGiftCenterBo,
+			PackageWebGameGiftKeyApplyBo packageWebGameGiftKeyApplyBo,
+			PackageMobileGameGiftKeyApplyBo packageMobileGameGiftKeyApplyBo,
+			BookingBo bookingBo,
+			PackageWebGameServerOpenBo packageWebGameServerOpenBo,
+			PackageWebGameServerTestBo packageWebGameServerTestBo,
+			PackageMobileGameTestBo packageMobileGameTestBo) {
+		this.baseSo = baseSo;
+		this.giftCenterBo = giftCenterBo;
+		this.indexPageBo = indexPageBo;
+		this.xlGiftCenterBo = xlGiftCenterBo;
+		this.packageWebGameGiftKeyApplyBo = packageWebGameGiftKeyApplyBo;
+		this.packageMobileGameGiftKeyApplyBo = packageMobileGameGiftKeyApplyBo;
+		this.bookingBo = bookingBo;
+		this.packageWebGameServerOpenBo = packageWebGameServerOpenBo;
+		this.packageWebGameServerTestBo = packageWebGameServerTestBo;
+		this.packageMobileGameTestBo = packageMobileGameTestBo;
+	}
+	/**
 	 * Getters return the field unchanged, so a caller gets null for any dependency that was
-	 * neither injected nor set.
+	 * neither injected, passed to the constructor, nor set.
 	 */
 	public BaseSo getBaseSo() {
 		return baseSo;
